A progress computed from an empty total, such as zero of zero, arrives at the linear progress indicator as NaN. The clamp to 0..1 does not catch it, so both the accessibility semantics and the drawing receive a value that means nothing. An infinite progress is reported as full or empty by the semantics but still reaches the drawing as infinite.

Make the indicator cope with such values. NaN should show and announce as no progress, positive infinity as complete and negative infinity as empty. Every finite progress, including values outside 0..1, must behave exactly as it does today.

The body takes the progress field into a local f, clamps f to 0..1 for the semantics, and uses f again as one of the keys for the drawer. The drawer itself is then built from the field, not from the local. For finite values this is sound, and the comments state the intent: the semantics see a clamped number, while the drawer sees the number as it was passed.

The gap is NaN. RangesKt.coerceIn works by comparing against the two bounds, and every comparison with NaN is false, so it hands NaN straight back. The clamp looks like a guarantee that the semantics hold something between 0 and 1, yet for this one input it guarantees nothing. NaN is also an easy input to produce: a caller that divides a done count by a total gets 0.0f / 0.0f before the total is known.

What follows depends on code outside this body. ProgressSemantics probably passes its number on to the platform's progress range, which I believe refuses NaN, and if so the failure comes when semantics are read, far from the place that computed the progress. SegmentedArcDrawer probably turns the number into coordinates, where NaN spoils everything it touches. I have not confirmed either, but neither class has any good use for the value, so the fix does not depend on the exact symptom.

There is a second effect in the remembering. Both progress keys go through composer.changed, and if that compares floats by ordinary equality, as it probably does, NaN never equals the NaN stored last time. The semantics object and the drawer would then be rebuilt each time the body runs, although nothing has moved. Replacing NaN before it becomes a key removes that as well.

Infinity is a milder version of the same fault. The clamp does handle it, so positive infinity already reports as 1.0 and negative infinity as 0.0. The drawer, however, is given the field and receives the infinite value itself. The announced state is sensible while the drawn state rests on arithmetic with infinity. I want the two to agree, so the drawer should get the same end of the range that the semantics already report.

I considered rejecting these values in the constructor with an exception. That would name the fault clearly, but it would take down a whole screen because a total has not loaded yet, which is a harsh answer for a decorative element whose empty state is obvious. Clamping the drawer's input as well would be simpler still, but it is wrong here: the present comment says on purpose that 1.3 reaches the drawer as 1.3, and the drawer may rely on it. So only values that are not finite get replaced, and that happens once, at the point where f is set.

Setting f is not enough alone. The drawer's key is f, but its constructor argument is the field. If I replaced the value only in f, a NaN progress would be keyed as 0.0 while the drawer was built from NaN, and a later move to a real 0.0 would look unchanged and leave the bad drawer in place. The key and the argument have to be the same number, so the drawer must be built from f too. For finite values f equals the field, so nothing shifts for them.

Some values make this concrete. With a progress of NaN, the present lines give a clamped value of NaN, and both ProgressSemantics and SegmentedArcDrawer receive NaN; with the new lines f is 0.0, the clamped value is 0.0, and both receive 0.0. With positive infinity, the semantics get 1.0 either way, but the drawer gets infinity today and 1.0 afterwards. With 1.3, the semantics get 1.0 and the drawer 1.3, both before and after.

The public progress field keeps whatever was passed. Normalising it in the constructor would be shorter, but anything that reads the field would then see a different number from the one it supplied, and I see no need for that. Doing the replacement in a small private static method keeps the rule in one spot, where it can say why NaN means zero rather than some other number. Zero is the natural choice: nothing is known to be done, and a bar that starts empty and then fills is what a user expects.

Several comments need care, because they describe the drawer as comparing and receiving the raw progress. That stays right for finite input only, so the file's opening comment and the two beside the drawer have to say which values are replaced. The note on the clamp should also mention that coerceIn does not stop NaN, since that is the trap someone tidying this later could fall into again.

Tests should compose the indicator with NaN and check that the reported progress is 0.0, then do the same with both infinities and expect 1.0 and 0.0. A case that moves from NaN to 0.0 and on to 0.5 would pin down that no stale drawer survives. One with 1.3 should assert that the semantics still say 1.0 and, if the drawer can be inspected, that it still holds 1.3, so that nobody later widens the replacement into a general clamp.

@@ -2,7 +2,11 @@
  * Composes the body of a linear progress indicator. Unless skipping is allowed, it builds a
  * full-width modifier carrying progress semantics and draws through a stored SegmentedArcDrawer.
  * The semantics object depends on the progress clamped to 0..1. The drawer depends on index,
- * stroke width, raw progress, colour and brush, and it receives the unclamped progress.
+ * stroke width, progress, colour and brush, and it receives the unclamped progress.
+ *
+ * A progress that is not finite is replaced before either of them sees it: NaN counts as 0, and
+ * an infinite value counts as the end of 0..1 on its side. Finite values are never replaced, even
+ * when they lie outside 0..1.
  */
 package app.designsystem.progressindicator;
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class LinearProgressIndicatorContentLambda implements Function2 {
+    // Kept exactly as passed, so it may be NaN or infinite. The body must not use it directly, only
+    // through usableProgress.
     public final float progress;
     public final int index;
     public final float strokeWidth;
@@ -57,14 +63,18 @@
             // The base modifier fills the width of LinearProgressIndicatorKt.defaultModifier and
             // then passes 4 to SizeKt.g; it doesn't depend on any field.
             Modifier baseModifier = SizeKt.g(SizeKt.fillMaxWidth(LinearProgressIndicatorKt.defaultModifier, 1.0f), 4);
-            float f = this.progress;
-            // Example: a progress of 1.3 becomes 1.0 here, and -0.2 becomes 0.0.
+            // NaN and infinite values are replaced here, before anything is keyed on the progress
+            // or built from it.
+            float f = usableProgress(this.progress);
+            // Example: a progress of 1.3 becomes 1.0 here, and -0.2 becomes 0.0. The clamp alone
+            // would not stop NaN, because coerceIn returns NaN unchanged.
             float clamped = RangesKt.coerceIn(f, 0.0f, 1.0f);
             composer.startReplaceGroup(5004770);
             boolean clampedChanged = composer.changed(clamped);
             Object semantics = composer.rememberedValue();
             // The key is the clamped value, so a move from 1.2 to 1.5 keeps the same
-            // ProgressSemantics object, while any move inside 0..1 builds a new one.
+            // ProgressSemantics object, while any move inside 0..1 builds a new one. A move from
+            // NaN to 0.0 keeps it too, since both arrive here as 0.0.
             if (clampedChanged || semantics == Composer.Companion.getEmpty()) {
                 semantics = new ProgressSemantics(clamped);
                 composer.updateRememberedValue(semantics);
@@ -78,16 +88,18 @@
             composer.startReplaceGroup(-1224400529);
             boolean indexChanged = composer.changed(this.index);
             boolean widthChanged = composer.changed(this.strokeWidth);
-            // The drawer compares the raw progress f, not the clamped value, so 1.2 to 1.5 does
-            // rebuild it.
+            // The drawer compares the unclamped progress f, not the clamped value, so 1.2 to 1.5
+            // does rebuild it. A move from NaN to 0.0 does not, since f is 0.0 for both. That is
+            // only safe as long as the drawer is built from f as well.
             boolean sizeChanged = widthChanged | composer.changed(f);
             long j = this.color;
             boolean anyChanged = indexChanged | sizeChanged | composer.changed(j) | composer.changed(this.brush);
             Object drawer = composer.rememberedValue();
             if (anyChanged || drawer == Composer.Companion.getEmpty()) {
                 // The drawer gets the unclamped progress, so a value of 1.3 reaches it as 1.3 even
-                // though the semantics report 1.0.
-                drawer = new SegmentedArcDrawer(this.strokeWidth, this.progress, this.index, j, this.brush);
+                // though the semantics report 1.0. Only NaN and infinite values reach it replaced,
+                // and for those it gets the same number as the semantics.
+                drawer = new SegmentedArcDrawer(this.strokeWidth, f, this.index, j, this.brush);
                 composer.updateRememberedValue(drawer);
             }
             composer.endReplaceGroup();
@@ -102,4 +114,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a progress that can be clamped, compared and drawn.
+     *
+     * NaN typically comes from dividing zero by zero while a total is still unknown. Nothing is
+     * known to be done at that point, so it counts as no progress. An infinite value becomes 1.0
+     * or 0.0, depending on its sign. Every finite value is returned as it is, because the drawer
+     * is meant to see values outside 0..1.
+     */
+    private static float usableProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(progress)) {
+            return progress > 0.0f ? 1.0f : 0.0f;
+        }
+        return progress;
+    }
 }
